The pay side of GodSDK can hold only one IAP plugin. A channel that offers more than one pay way has no way to register a second plugin. Lua also cannot pick which one a pay goes through or reach the special methods of any plugin but the single one. The pay wrapper should keep every plugin it is given, keyed by pmode. It should let a caller pay through a chosen pmode, find out whether that pmode exists and ask which pmodes there are. The existing single-plugin pay and setup must keep working unchanged.

Today the class keeps a single field, `plugin`, which `setPlugin` overwrites. `pay(activity, params)` forwards straight to that plugin with the shared `payListener`. `callSpecialMethod` goes through `pluginFor`, which returns the plugin only when `plugin.getPmode().equals(pmode)` and null otherwise. The whole design assumes one pay way per build. The class comment says as much: it wraps "the one IAP plugin GodSDK hands over".

That assumption is the gap. The pay result already carries the pmode, since both listener callbacks receive `pmode` and `payResultToLua` puts it into the PayResult JSON. So the Lua side is already set up to tell apart results from different pay ways. Only the Java side cannot hold more than one. A second plugin would have to replace the first, and then `callSpecialMethod` for the first pmode would log and return null.

I want a map from pmode to plugin, plus a default plugin that the old two-argument `pay` keeps using. `setPlugin` stays package-private with the same signature, because GodSDK calls it during init. It now sets the default and also registers the plugin under its pmode. A new package-private `addPlugin` registers further plugins without touching the default. A later plugin with the same pmode replaces the earlier one, which matches what `setPlugin` did before.

I considered reading the pmode out of the params JSON inside the existing `pay`. That would tie this class to a field name in a JSON it otherwise passes through untouched. The comment on `pay` says the flavor's vivoPay fills those params, so this class does not own their shape. An explicit overload `pay(activity, pmode, params)` is clearer. It differs in arity from the existing one, so the GameBase call `pay(mActivity, new JSONObject(param).toString())` still binds to the two-argument version and reaches the default plugin as before.

The new overload needs an answer for an unknown pmode. I cannot build a failure `CallbackStatus` here without knowing its constructor and the status codes Lua expects. Sending a made-up PayResult would also change what Lua receives. So the overload returns a boolean. False means no plugin has that pmode, no pay was started and no PayResult will come. True means the pay went to the plugin and the result will arrive through `payListener` as usual. `getPmodes` returns an unmodifiable view of the map's keys, so a caller can offer only the pay ways that exist without being able to change the registry.

`pluginFor` becomes a lookup in the map. Null is returned for a null pmode and for an unregistered one, so `GodSDKAccount.SpecialMethods.call` still gets null in those cases and, as the comment says, logs and returns null. I check null explicitly rather than relying on `HashMap.get(null)`. A plugin whose `getPmode()` returns null is registered under the null key and would otherwise then be reachable with a null pmode. Under the old `equals` check that could never happen. Before, a null `getPmode()` would have thrown inside `pluginFor`. After, it only makes that plugin unreachable by pmode while it still works as the default.

Here are some examples. Suppose GodSDK passes one plugin with pmode "889" to `setPlugin`, which is probably the vivo build, since its Game calls `callSpecialMethod("889", ...)`. Then `callSpecialMethod("889", ...)` finds that plugin both today and after the change, and `pay(activity, params)` reaches it both times. Now suppose a second plugin with pmode "12" is added through `addPlugin`. Today there is no such path. After the change, `callSpecialMethod("12", ...)` reaches it, `pay(activity, "12", params)` returns true and its result arrives as PayResult with pmode "12". `pay(activity, "7", params)` returns false and nothing goes to Lua.

There is one behavioural difference a caller could notice. If `setPlugin` is called twice with plugins of different pmodes, the first stays registered and is still reachable by its pmode, where before it was dropped. The default still follows the last `setPlugin`, so the two-argument `pay` behaves as before. `setPlugin(null)` still leaves the default null, and the two-argument `pay` fails as it does now, which I leave alone. The map is a plain HashMap. Registration probably happens once during GodSDK init, before any pay or special-method call, so I do not add locking.

The class comment and the class Javadoc describe "the one IAP plugin" and "the channel's IAP plugin". Both become false and need to describe the registry. The comment in `pay` changes to speak of the default plugin. The `pluginFor` comment changes from "a pmode different from the plugin's" to an unknown pmode. The imports gain Collections, HashMap and Set.

A test should pin down the following. The two-argument `pay` uses the plugin from the last `setPlugin`. `addPlugin` does not change that default. `pay` with a pmode returns false and calls no plugin for an unknown pmode. `pay` with a pmode returns true and calls exactly the matching plugin. `callSpecialMethod` passes the plugin for the given pmode, and null for unknown or null pmodes. `getPmodes` lists every registered pmode and rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Wraps the one IAP plugin GodSDK hands over. Both pay outcomes take one path, payResultToLua,
+ * Wraps the IAP plugins GodSDK hands over, keyed by pmode. The plugin given to setPlugin is the
+ * default that pay(activity, params) uses; addPlugin registers further ones, reached by pay with a
+ * pmode and by callSpecialMethod. Both pay outcomes take one path, payResultToLua,
  * which builds JSON of pmode, message and status codes and sends it to Lua as the PayResult event.
- * callSpecialMethod reuses GodSDKAccount.SpecialMethods after matching pmode.
+ * callSpecialMethod reuses GodSDKAccount.SpecialMethods after looking up the plugin for pmode.
  */
 package com.lanveria.godsdk.core;
 
@@ -17,15 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The pay side of GodSDK: pay through the channel's IAP plugin, and its special methods called by
- * name. Pay results go to Lua as the PayResult event.
+ * The pay side of GodSDK: pay through the channel's IAP plugins, chosen by pmode, and their
+ * special methods called by name. Pay results go to Lua as the PayResult event.
  */
 public class GodSDKIAP {
     private static GodSDKIAP instance;
-    private IAPPluginProtocol plugin;
+    private final Map<String, IAPPluginProtocol> plugins = new HashMap<String, IAPPluginProtocol>();
+    private IAPPluginProtocol defaultPlugin;
 
     /**
      * Success and failure send the same fields; Lua tells them apart only by mainStatus and
@@ -50,16 +56,50 @@
         return instance;
     }
 
+    /**
+     * Makes plugin the default for pay(activity, params) and registers it under its pmode.
+     */
     void setPlugin(IAPPluginProtocol plugin) {
-        this.plugin = plugin;
+        this.defaultPlugin = plugin;
+        addPlugin(plugin);
+    }
+
+    /**
+     * Registers plugin under its pmode without changing the default; a later plugin with the same
+     * pmode replaces the earlier one.
+     */
+    void addPlugin(IAPPluginProtocol plugin) {
+        if (plugin != null) {
+            plugins.put(plugin.getPmode(), plugin);
+        }
+    }
+
+    /**
+     * The pmodes that have a plugin, so the caller can offer only the pay ways that exist.
+     */
+    public Set<String> getPmodes() {
+        return Collections.unmodifiableSet(plugins.keySet());
     }
 
     /**
      * params: the pay params as JSON, as the flavor's vivoPay fills them.
      */
     public void pay(Activity activity, String params) {
-        // Needs the plugin set by GodSDK.init first.
-        plugin.pay(activity, params, payListener);
+        // Needs the default plugin set by GodSDK.init first.
+        defaultPlugin.pay(activity, params, payListener);
+    }
+
+    /**
+     * Pays through the plugin registered for pmode. Returns false, and starts no pay and sends no
+     * PayResult, when no plugin has that pmode.
+     */
+    public boolean pay(Activity activity, String pmode, String params) {
+        IAPPluginProtocol target = pluginFor(pmode);
+        if (target == null) {
+            return false;
+        }
+        target.pay(activity, params, payListener);
+        return true;
     }
 
     public Object callSpecialMethod(String pmode, String methodName, Map<String, Object> params,
@@ -68,9 +108,9 @@
     }
 
     private IAPPluginProtocol pluginFor(String pmode) {
-        // No plugin, or a pmode different from the plugin's, gives null, so the call logs and
+        // A null pmode, or one no plugin is registered under, gives null, so the call logs and
         // returns null.
-        return plugin != null && plugin.getPmode().equals(pmode) ? plugin : null;
+        return pmode == null ? null : plugins.get(pmode);
     }
 
     private void payResultToLua(CallbackStatus status, String pmode) {
